While the face shop loads for the first time, the page gives no sign that anything is happening. If that load brings back nothing, or ends without a list, the page stays blank and offers no visible way to try again. Show a progress indicator whenever a load runs with no items on screen. When such a load ends without items, show a control that starts it again, with a spoken label taken from existing texts. Items already on screen must stay there during a pull, and also when that pull ends without delivering a list.

The activity knows one way of telling the user that something is happening, and that is the indicator of the pull-to-refresh view. It only appears when the user pulls. The load from initDataForActivity is a bare mPresenter.loadData() call, so between opening the page and the presenter's answer nothing on this page marks the wait.

The end of a load is just as quiet. updateCommonList has two outcomes: a non-empty list makes gvFaceShop visible and fills the adapter, and anything else sets gvFaceShop to GONE. Nothing takes the grid's place, so an empty answer leaves a blank area. The user can still pull, but nothing on the blank page suggests it.

There is a third ending that is easier to miss. completeRefreshing is part of the view contract, so the presenter can call it without a list, probably when a request fails. Today it only asks slFaceShop whether it is refreshing and, if so, ends that. After the first load the answer is no, so the method does nothing and a failed first load looks exactly like one still under way.

The cause is that the page has no notion of what it is currently showing. The grid's visibility is the only trace, and it cannot separate waiting from finished with nothing. I want that notion to be explicit: the page is loading, has content, or is empty, and one method turns the current value into the visibility of the grid, a spinner and a retry button. Three scattered setVisibility calls per outcome would work too, but they can easily drift apart.

The rule for starting a load then becomes short. If items are on screen, leave them alone, because the pull indicator already covers that case. If not, switch to the loading page. The opening load, both refresh listeners and the retry button can all go through the same method, with no parameter saying who asked. A pull on an empty page shows the centred spinner as well as the pull indicator; I accept that, because it also takes the retry button away while a load is running, so the button cannot start a second one.

For the ending, completeRefreshing has to move a loading page to the empty page, since a load that reports only its end has delivered no items. It must not touch a page with content: if a pull fails while the grid is filled, the items stay. An already empty page also stays as it is. So the condition is exactly that the current page is the loading one.

updateCommonList calls completeRefreshing first today. If that remains, each successful first load passes through the empty page before reaching content. Nothing would be drawn in between, as it all happens in one call, but it reads badly. I prefer to split off the small part that ends the pull indicator and let both callbacks use it, so that updateCommonList chooses its page once.

Take a first load that answers with null. Under the present lines isRefreshing() is false, onRefreshComplete is skipped, the list check fails and gvFaceShop becomes GONE: a blank page. Under the new lines the page is loading when the call arrives, the indicator step is skipped in the same way, and the empty page appears with the spinner gone and the retry button visible. Tapping it brings the spinner back and calls loadData again.

Now take a list of two forms, followed by a pull that ends with completeRefreshing alone. Today the grid becomes visible with a new FaceShopAdapter, and the pull merely ends its indicator. With the change the first answer selects the content page and builds the adapter in the same way; the pull finds content, so no spinner appears, and completeRefreshing leaves the page alone. If the pull answers with an empty list instead, the grid is hidden as it is now, but the retry button takes its place. The adapter keeps its old data then, which is harmless because the next non-empty list goes through refreshData.

The two new views need a home. initView returns the root inflated from activity_face_shop, and I would rather not depend on what kind of layout that is. Wrapping it in a FrameLayout, with the root filling it and the two controls centred on top, needs nothing from the layout resource. The base class probably sizes whatever onCreateContentView returns without caring about its type, but a look at the running page should confirm that the scroll view still fills the area.

The retry control is an ImageButton with the platform's rotate icon, so no new wording has to be written or translated. An image alone says nothing to a screen reader, so it takes the existing face_shopping string as its content description. That names what gets loaded rather than the action, which is a compromise, yet better than an unlabelled button. A sentence explaining the empty page would be friendlier, but it needs a string resource and can come later.

Order matters in two spots. The loading page has to be selected before loadData is called, because a presenter that answers synchronously would otherwise have its result overwritten by the spinner. The views also have to exist before the first load, and they do, since they are built along with slFaceShop in initView. In onDestroy the two new references are dropped beside slFaceShop; the presenter has already been released by then.

One assumption remains to be checked in the presenter: every load must end in either updateCommonList or completeRefreshing. If some failure path calls neither, the spinner would keep turning. The existing comment about the first load in completeRefreshing suggests that the method is reached for that load too. It is also worth checking that the presenter does not raise a loading dialog of its own, as the two would overlap.

A test should pin down the transitions rather than the looks. With a stubbed presenter: the spinner alone is visible after opening; null, an empty list and a bare completeRefreshing each lead to the retry button alone; a click on it calls loadData once more and restores the spinner; a non-empty list leads to the grid alone. The case most worth guarding is completeRefreshing after a filled grid, where the grid must remain visible. The activity is opened with a plain Intent from FaceShopProvider and OpenFaceAssist, and neither has to change, because no new extra is involved.

@@ -5,14 +5,20 @@
  * animations used when going back. initDataForActivity and setViewListener rely on
  * onCreateContentView having run first, because that is where mPresenter and slFaceShop are
  * created. The presenter reports back through updateCommonList and completeRefreshing, which stop
- * the refresh indicator and show, update or hide the grid.
+ * the refresh indicator and choose what the page shows: the grid, or a retry button when a load
+ * ended without any items. While a load runs with no items on screen, a centred progress bar is
+ * shown instead. The progress bar and the retry button are laid over the inflated layout.
  */
 package com.syvero.face.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +38,24 @@
 public class FaceShopActivity extends BaseTitleActivity implements FaceShopContract.View {
 
     /**
+     * What the area below the header shows; exactly one of the three is visible at a time.
+     */
+    private enum ShopPage {
+        /**
+         * A load is running and there are no items on screen: the progress bar.
+         */
+        LOADING,
+        /**
+         * The last list had items: the grid.
+         */
+        CONTENT,
+        /**
+         * The last load ended and there are no items to show: the retry button.
+         */
+        EMPTY
+    }
+
+    /**
      * Animation resource ids from the intent, used by onBackPressed; both stay 0 when no extras
      * are given, which means no transition override.
      */
@@ -39,6 +63,9 @@
     private int exitAnim;
     private PullToRefreshScrollView slFaceShop;
     private NoScrollGridView gvFaceShop;
+    private ProgressBar pbLoading;
+    private ImageButton ibRetry;
+    private ShopPage currentPage = ShopPage.LOADING;
 
     private FaceShopContract.Presenter mPresenter;
     private FaceShopAdapter commonAdapter;
@@ -105,12 +132,65 @@
         slFaceShop.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gvFaceShop = (NoScrollGridView) rootView.findViewById(R.id.gv_face_shop);
         gvFaceShop.setFocusable(false);
-        return rootView;
+        return wrapWithPageViews(rootView);
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the progress bar and the retry button over
+     * its centre, so that the layout itself does not have to know about them.
+     */
+    private View wrapWithPageViews(View contentView) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(this);
+        container.addView(pbLoading, createCenteredParams());
+
+        ibRetry = new ImageButton(this);
+        ibRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The button carries only an icon, so screen readers get the name of what it loads.
+        ibRetry.setContentDescription(getString(R.string.face_shopping));
+        ibRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaceShop();
+            }
+        });
+        container.addView(ibRetry, createCenteredParams());
+
+        showShopPage(currentPage);
+        return container;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showShopPage(ShopPage page) {
+        currentPage = page;
+        gvFaceShop.setVisibility(page == ShopPage.CONTENT ? View.VISIBLE : View.GONE);
+        pbLoading.setVisibility(page == ShopPage.LOADING ? View.VISIBLE : View.GONE);
+        ibRetry.setVisibility(page == ShopPage.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        loadFaceShop();
+    }
+
+    /**
+     * Starts a load for the first display, a pull or a tap on the retry button. Items that are
+     * already on screen stay there; otherwise the progress bar is shown until the presenter
+     * reports back.
+     */
+    private void loadFaceShop() {
+        // The page is switched before the call, so an immediate answer is not overwritten.
+        if (currentPage != ShopPage.CONTENT) {
+            showShopPage(ShopPage.LOADING);
+        }
         mPresenter.loadData();
     }
 
@@ -120,7 +200,7 @@
         slFaceShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPresenter.loadData();
+                loadFaceShop();
             }
         });
         // This two-callback listener reloads on pull-up and ignores pull-down.
@@ -131,7 +211,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPresenter.loadData();
+                loadFaceShop();
             }
         });
 
@@ -166,9 +246,9 @@
     @Override
     public void updateCommonList(List<TNPFaceShopOutputForm> faceShopOutputFormList) {
         // The refresh state is ended first, so a null or empty result also stops the indicator.
-        completeRefreshing();
+        stopRefreshIndicator();
         if (faceShopOutputFormList != null && !faceShopOutputFormList.isEmpty()) {
-            gvFaceShop.setVisibility(View.VISIBLE);
+            showShopPage(ShopPage.CONTENT);
             // The adapter is created on the first non-empty result and only refreshed afterwards;
             // an empty result hides the grid but leaves the adapter's old data in place.
             if (commonAdapter == null) {
@@ -178,14 +258,23 @@
                 commonAdapter.refreshData(faceShopOutputFormList);
             }
         } else {
-            gvFaceShop.setVisibility(View.GONE);
+            showShopPage(ShopPage.EMPTY);
         }
     }
 
     @Override
     public void completeRefreshing() {
-        // The first load from initDataForActivity is not started by a pull, so this check skips
-        // onRefreshComplete in that case.
+        stopRefreshIndicator();
+        // A load that ends here without a list has brought no items, so the progress bar gives
+        // way to the retry button. A grid that is already filled stays as it is.
+        if (currentPage == ShopPage.LOADING) {
+            showShopPage(ShopPage.EMPTY);
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        // The first load from initDataForActivity and a tap on the retry button are not started by
+        // a pull, so this check skips onRefreshComplete in those cases.
         if (slFaceShop.isRefreshing()) {
             slFaceShop.onRefreshComplete();
         }
@@ -212,6 +301,8 @@
         }
         commonAdapter = null;
         slFaceShop = null;
+        pbLoading = null;
+        ibRetry = null;
         super.onDestroy();
     }
 }
